The file management test runs saving, appending, moving, dated moving, deleting and the directory calls as one chain. Each step works on what the previous step left behind. So the first failing step hides every later check, and a fault in, say, the move shows up as an unclear failure in the delete or directory steps. Each behaviour should be checked on its own, from a known starting state. A single broken callback should then fail only its own case. The existing checks must all stay, and each case should make its preconditions explicit.

Today `fileManagementCallbacks` starts the app once and takes `dir` as the storage directory plus "callbacks/". It then runs every file callback against the same files in sequence:

- a save of "abc" with a CRLF-terminated date, then an append of "def";
- a move from slot1 to slot2, then a dated move from slot2 to slot3;
- a delete of slot3;
- a directory creation, a save inside it and a recursive directory delete;
- finally a save with a bare name that must be refused.

The header comment even says so: the steps run "as one chain, each step working on what the previous step left".

That chaining is the weakness. JUnit stops a test at its first failed assertion. If the append step returned false, the `assertTrue` around it would throw, and nothing about moves, dates on moves, deletion or directories would be checked in that run. Worse, a fault in one callback can show up as a failure in another. If the plain move stopped carrying the date, the content checks still pass and the date check fails in the move step. But if the move left no file at slot2, the move step's own `read` of slot2 would fail, and the dated move would never run. The delete step's `dates.contains` check has the same problem: it only means something because the dated move is assumed to have recorded a date for slot3.

I want one test per behaviour, each starting the app and creating its own input. The split is:

- append keeps the first date and strips CRLF;
- a move carries the date;
- a dated move records the given date;
- a delete removes the file and its date;
- the directory calls create and remove nested levels;
- a bare name is refused.

All existing assertions stay, word for word where I can keep them. What changes is only the setup in front of each group.

The separate test `compareDateExternalFile` already shows the pattern I need. It calls `Host.start()` itself, builds its own directory under `AppLogger.getStorageDir(app)`, and calls `new File(dir).mkdirs()` before writing. I'll reuse that rather than invent a new mechanism. A small helper takes the app and a name, returns the storage directory plus "callbacks/", the name and a trailing slash, and creates that directory. A second helper returns the FILE_DATE preferences, replacing the repeated `getSharedPreferences("FILE_DATE", 0)` call.

Giving each test its own subdirectory matters for two reasons. First, it keeps paths, and therefore FILE_DATE keys, apart even if storage happened to be shared between tests. Second, it pins down what the directory test means by "both missing levels". In the chain, "callbacks/" already existed because the first save created "callbacks/save/". So "made" and "deep" really were the only two missing levels. If the directory test started from a fresh storage directory without pre-creating anything, "callbacks/" would be missing too, and the comment would quietly become false. Creating the per-test directory up front keeps exactly two missing levels. I'll also add an assertion that "made" does not exist before the call, so the precondition is stated rather than assumed.

One alternative is a JUnit `@Before` method that starts the app and fills fields. The file doesn't use fields or fixtures anywhere. `compareDateExternalFile` starts the app inline, and the directory each test uses has to differ. Per-test inline setup with a name argument matches the existing style better. I'm also not splitting `compareDateExternalFile`: its steps don't depend on each other's files beyond the directory, so it doesn't have the chaining problem.

The setup for each new test has to reproduce the state the old step relied on:

- **Move test.** It saves "abcdef" under slot1 with the date 2024/05/01 10:00:00 in a fresh "save/" subdirectory. The move checks then read as before: slot1 is gone, slot2 holds "abcdef", and slot2's key carries 2024/05/01 10:00:00. The content check no longer depends on the append working, which is the point.
- **Dated move test.** It saves slot2 with 2024/05/01 10:00:00 and moves it with 2024/07/01 09:00:00. The two dates differ, so the check that slot3 carries the July date still shows the given date replaces the source's. The old comment says "instead of the carried one". There is no earlier move in this test, so I'll reword it to "the one recorded for the source".
- **Delete test.** It saves slot3 and first asserts that `dates.contains` is true for it. That is safe because the first test shows a save records a date under the full path. It also makes the later `assertFalse(dates.contains(...))` prove that the delete removed an entry, not merely that one never existed.

The refused bare-name save moves into its own test. The old single `assertFalse` stays, and I'll add a check that FILE_DATE holds no key "slot.dat" afterwards. A refused save probably records nothing, and pinning that down catches a callback that writes the date before deciding to refuse. The lowercase comment becomes a sentence, in line with the other comments in the file.

The header comment at the top of the class must change, because it describes the chain by the test's name. It will say instead that each file management test starts its own app in its own directory, so one failing step leaves the others' checks running. The part about `compareDateExternalFile` and its result codes stays untouched.

Here are two concrete examples.

- **Append stops appending.** Suppose an append wrote only "def". Today the chain fails at the `assertArrayEquals` for "abcdef" and nothing after it runs. With the new layout, only the append test fails. The move test still saves "abcdef" itself, moves it and passes, and the dated move, delete, directory and refusal tests all report normally.
- **Move stops carrying the date.** Suppose the move dropped the date. Today the chain fails at slot2's `getString` and the delete and directory steps are never reached. With the new layout, only the move test fails.

Nothing outside this file calls these tests. The callbacks are invoked with exactly the same argument shapes as before, and the imports already cover `File`, `SharedPreferences` and `AppLogger`, so no import changes are needed. The old test method's name goes away, but JUnit discovers tests by annotation, so the rename only changes how the cases are reported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's file callbacks against real files under the app's storage directory and checks
  * both the files and the FILE_DATE preferences, whose keys are full paths and whose values are the
- * recorded date strings. fileManagementCallbacks runs save, append, move, dated move, delete and
- * directory calls as one chain, each step working on what the previous step left.
+ * recorded date strings. Each file management test starts its own app in its own directory and
+ * makes the files it needs itself, so a failing step in one of save, append, move, dated move,
+ * delete or the directory calls leaves the checks of the others running.
  * compareDateExternalFile checks the comparison's result codes: -2 for a missing or empty file or
  * an unreadable date, 0 for a match, 1 when the recorded date is newer, and -1 for an older date
  * or a hash or length mismatch.
@@ -43,11 +44,26 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /**
+     * An existing directory for one test under the app's storage directory, ending in a slash.
+     * Each test passes its own name, so nothing another test wrote lies below it.
+     */
+    private static String testDir(UE3JavaApp app, String name) {
+        String dir = AppLogger.getStorageDir(app) + "callbacks/" + name + "/";
+        new File(dir).mkdirs();
+        return dir;
+    }
+
+    /** The FILE_DATE preferences that hold the recorded date for each full path. */
+    private static SharedPreferences dates(UE3JavaApp app) {
+        return app.getSharedPreferences("FILE_DATE", 0);
+    }
+
     @Test
-    public void fileManagementCallbacks() throws Exception {
+    public void saveStripsDateAndAppendKeepsFirstDate() throws Exception {
         UE3JavaApp app = Host.start();
-        String dir = AppLogger.getStorageDir(app) + "callbacks/";
-        SharedPreferences dates = app.getSharedPreferences("FILE_DATE", 0);
+        String dir = testDir(app, "append");
+        SharedPreferences dates = dates(app);
         // The date passed here ends in CRLF, and the stored value checked below has it stripped.
         assertTrue(app.JavaCallback_SaveFileWithFullPath(dir + "save/slot1.dat", bytes("abc"), "2024/05/01 10:00:00\r\n", false));
         // With the last argument true the bytes are appended, giving abcdef, and the date recorded
@@ -55,21 +71,52 @@
         assertTrue(app.JavaCallback_SaveFileWithFullPath(dir + "save/slot1.dat", bytes("def"), "2024/06/01 10:00:00", true));
         assertArrayEquals(bytes("abcdef"), read(dir + "save/slot1.dat"));
         assertEquals("2024/05/01 10:00:00", dates.getString(dir + "save/slot1.dat", null));
+    }
 
+    @Test
+    public void moveCarriesRecordedDate() throws Exception {
+        UE3JavaApp app = Host.start();
+        String dir = testDir(app, "move");
+        SharedPreferences dates = dates(app);
+        assertTrue(app.JavaCallback_SaveFileWithFullPath(dir + "save/slot1.dat", bytes("abcdef"), "2024/05/01 10:00:00", false));
         // A move carries the recorded date over to the new path's key.
         assertTrue(app.JavaCallback_MoveFileWithFullPath(dir + "save/slot1.dat", dir + "save/slot2.dat"));
         assertFalse(new File(dir + "save/slot1.dat").exists());
         assertArrayEquals(bytes("abcdef"), read(dir + "save/slot2.dat"));
         assertEquals("2024/05/01 10:00:00", dates.getString(dir + "save/slot2.dat", null));
-        // The dated move records the given date for the destination instead of the carried one.
+    }
+
+    @Test
+    public void datedMoveRecordsGivenDate() throws Exception {
+        UE3JavaApp app = Host.start();
+        String dir = testDir(app, "datedMove");
+        SharedPreferences dates = dates(app);
+        assertTrue(app.JavaCallback_SaveFileWithFullPath(dir + "save/slot2.dat", bytes("abcdef"), "2024/05/01 10:00:00", false));
+        // The dated move records the given date for the destination instead of the one recorded
+        // for the source.
         assertTrue(app.JavaCallback_MoveFileWithFullPathDate(dir + "save/slot2.dat", dir + "save/slot3.dat", "2024/07/01 09:00:00"));
         assertEquals("2024/07/01 09:00:00", dates.getString(dir + "save/slot3.dat", null));
+    }
 
+    @Test
+    public void deleteRemovesFileAndDate() throws Exception {
+        UE3JavaApp app = Host.start();
+        String dir = testDir(app, "delete");
+        SharedPreferences dates = dates(app);
+        assertTrue(app.JavaCallback_SaveFileWithFullPath(dir + "save/slot3.dat", bytes("abcdef"), "2024/07/01 09:00:00", false));
+        // The entry exists before the delete, so its absence afterwards comes from the delete.
+        assertTrue(dates.contains(dir + "save/slot3.dat"));
         // Deleting removes both the file and its FILE_DATE entry.
         assertTrue(app.JavaCallback_DeleteFileWithFullPath(dir + "save/slot3.dat"));
         assertFalse(new File(dir + "save/slot3.dat").exists());
         assertFalse(dates.contains(dir + "save/slot3.dat"));
+    }
 
+    @Test
+    public void makeAndDeleteDirectory() throws Exception {
+        UE3JavaApp app = Host.start();
+        String dir = testDir(app, "directories");
+        assertFalse(new File(dir + "made").exists());
         // Both missing levels, made and deep, are created in one call.
         app.JavaCallback_MakeDirectory(dir + "made/deep");
         assertTrue(new File(dir + "made/deep").isDirectory());
@@ -77,8 +124,14 @@
         // The directory is removed although it still holds a subdirectory and a file.
         assertTrue(app.JavaCallback_DeleteDirectory(dir + "made"));
         assertFalse(new File(dir + "made").exists());
-        // a name without a directory is refused
+    }
+
+    @Test
+    public void saveRefusesNameWithoutDirectory() throws Exception {
+        UE3JavaApp app = Host.start();
+        // A name without a directory is refused, and no date is recorded for it.
         assertFalse(app.JavaCallback_SaveFileWithFullPath("slot.dat", bytes("x"), "2024/05/01 10:00:00", false));
+        assertFalse(dates(app).contains("slot.dat"));
     }
 
     @Test
